The group-buy detail page decides three things from the coupon status in three separate hand-written checks: the header badge (a map built in onCreate), whether the delete button shows, and how the bottom bars are laid out. The lists disagree in ways that are hard to see. INVALID can be deleted but has no badge, and REFUNDED and FAILED leave the bottom bars to the base class. Adding a status means editing all three places. The badge also depends on onCreate having run. Each status's full treatment should be stated in one place, with identical visible behaviour.

Today the status of a group-buy coupon drives three unrelated pieces of code. onCreate fills an instance map, ICONF, from ProductFullStatus to a badge string. onDataReceived passes ICONF.get(fullStatus) to the header and then runs a five-way comparison to decide setDeleteButtonVisibility. onUpdateBottom has an if/else-if chain with a five-status branch that hides all bottom bars, an UN_PAY branch and a PAY_SUCCESS branch. Nothing ties these together, so to learn how the page treats a given status I have to read three lists and combine them in my head.

Once combined, the lists are not symmetrical. USED and EXPIRED appear in all three: they have a badge, are deletable and hide the bottom bars. REFUNDED and FAILED have a badge and are deletable, but match no bottom branch, so they keep whatever super.onUpdateBottom set. INVALID is deletable but has no badge and no bottom branch. TRADE_SUCCESS, CAN_SEAT and CLOSED hide the bottom bars but get neither a badge nor a delete button. These may all be deliberate, but nothing in the code states them. They are side effects of which list someone remembered to extend. A new status would need three edits, and missing one fails silently.

There is also an ordering dependency. ICONF is null until onCreate runs, and onDataReceived dereferences it without a check. The class comment warns about this. The badge data is only a mapping from a status to a string resource id, so nothing about it needs the fragment to exist.

My plan is a single static table keyed by ProductFullStatus. Each entry is a small immutable StatusProfile holding three values: badgeRes, the string resource of the header badge or 0 for none; deletable; and bottomMode, one of four int constants. BOTTOM_KEEP leaves the base class layout alone, BOTTOM_HIDE_ALL hides the three containers, and BOTTOM_UNPAY and BOTTOM_PAY_SUCCESS reproduce the two existing special layouts. A status without an entry falls back to DEFAULT_PROFILE, which means no badge, no delete button and BOTTOM_KEEP. That is exactly what the current code does for an unlisted status. A private static profileOf does the lookup and the fallback, and badgeOf turns badgeRes into a string or null.

The entries follow directly from the three existing lists. TRADE_SUCCESS, CAN_SEAT and CLOSED are (0, false, HIDE_ALL). USED is (iconf_used, true, HIDE_ALL). EXPIRED is (iconf_overdue, true, HIDE_ALL). REFUNDED and FAILED are both (iconf_refunded, true, KEEP), so FAILED keeps reusing the refunded label. INVALID is (0, true, KEEP). UN_PAY is (0, false, UNPAY) and PAY_SUCCESS is (0, false, PAY_SUCCESS). I checked that no status appears in two bottom branches of the current chain, so the order of the if/else-if does not matter and a switch on bottomMode is equivalent.

I considered keeping ICONF and adding two sets next to it for "deletable" and "hides bottom". That still leaves three lookups per status, and the table would be no easier to read than today. An EnumMap would be a natural fit, since ProductFullStatus is probably an enum given the == comparisons and its use as a map key. The file already uses HashMap for this purpose, though, and HashMap works whatever the type is, so I stay with it. HashMap.get(null) also returns null, which sends a null fullStatus to the default profile, just as ICONF.get(null) and the failed comparisons do now.

The table holds resource ids, not resolved strings, so it can be static and filled in a static initializer. The badge text is then resolved by getString inside badgeOf when the header row is built. That happens in onDataReceived, where the fragment has data and is attached. This removes the dependency on onCreate having built ICONF. The R.string fields in a library module are probably not compile-time constants, but that does not matter: the static initializer reads them when the class initializes, and I never use them as case labels. The case labels are my own four private static final ints, which are constants.

Resource ids are never 0, so 0 is a safe "no badge" marker. badgeOf returns null for it, the same value the header received before for a status missing from ICONF.

Inside onUpdateBottom the switch comes after super.onUpdateBottom, as the chain did. Each case keeps the original calls in their original order. The hide case sets unpayContainer, statusContainer and alipayContainer to GONE. The unpay case shows unpayContainer, hides the others plus unpayText and unpayCancelBtn, and binds payListener to unpayPayBtn. The pay-success case shows statusContainer, hides statusTextContainer and statusTitle, shows statusMemo, and calls setStatusText with the green colour, iconf_time and product_detail_gp_pay_success. The default case does nothing, and its comment says that this leaves the base class layout in place.

In onDataReceived the five-way if/else collapses to one call, setDeleteButtonVisibility(profileOf(fullStatus).deletable). Its comment still names the five deletable statuses so a reader does not have to look at the table. The header argument changes from ICONF.get(fullStatus) to badgeOf(fullStatus). In onCreate the anonymous HashMap subclass disappears along with its comment, and the coupon id and type are still read from the arguments as before. The ICONF field and its "Null until onCreate fills it" comment go away. The class comment no longer says onCreate builds the badge map. It now says status handling comes from one table, while still noting that the other fields must be set before data arrives.

Two examples. With fullStatus INVALID, the current code gets null from ICONF.get, so there is no badge. The delete condition is true, and onUpdateBottom matches no branch, so the base layout stays. With the table, profileOf returns (0, true, BOTTOM_KEEP): badgeOf gives null, the delete button is shown, and the switch reaches default. The outcome is the same. With fullStatus USED, the current code shows the iconf_used text, shows delete and hides all three containers. The table entry (iconf_used, true, BOTTOM_HIDE_ALL) gives the same three results.

Nothing outside the class is affected. The two click listeners only take the fragment in their constructors, and the fields and methods they may use are unchanged. The only members I remove are private. No request, stored value or server-facing code is touched, and requestData and onDeleteProduct stay as they are.

A test should loop over every ProductFullStatus value plus null and check three things against the current rules. The badge must be non-null exactly for USED, REFUNDED, FAILED and EXPIRED, and FAILED must share REFUNDED's label. Deletable must be true exactly for FAILED, USED, EXPIRED, INVALID and REFUNDED. The bottom mode must be HIDE_ALL for TRADE_SUCCESS, CAN_SEAT, EXPIRED, USED and CLOSED, the two special modes for UN_PAY and PAY_SUCCESS, and KEEP for everything else. That pins down the refactor and will also catch a future status added without deciding how it should look.

@@ -1,11 +1,11 @@
 /*
  * Shows the detail page of a group-buy coupon. onCreate reads the coupon id and type from the
- * arguments and builds the status-to-badge map. requestData sends them to the ticket-detail query,
- * and onDataReceived turns the loaded ticketDetailMo into rows for the recycler adapter. It reads
- * fields set outside this class (orderId, code, fullStatus, ticketDetailMo and the bottom views),
- * so onCreate must run before data arrives. onUpdateBottom picks the visible bottom bar from
- * fullStatus, and onDeleteProduct removes the ticket from history using ids taken from the loaded
- * detail.
+ * arguments. requestData sends them to the ticket-detail query, and onDataReceived turns the
+ * loaded ticketDetailMo into rows for the recycler adapter. It reads fields set outside this class
+ * (orderId, code, fullStatus, ticketDetailMo and the bottom views), so onCreate must run before
+ * data arrives. The header badge, the delete button and the bottom bar layout for each status all
+ * come from one static status table, read through profileOf. onDeleteProduct removes the ticket
+ * from history using ids taken from the loaded detail.
  */
 package com.taobao.movie.android.app.product.ui.fragment;
 
@@ -38,6 +38,49 @@
 public class GroupbuyDetailFragment extends ProductDetailBaseFragment {
 
     private static final String TAG = GroupbuyDetailFragment.class.getSimpleName();
+
+    // How onUpdateBottom lays out the bottom bars after super.onUpdateBottom. BOTTOM_KEEP leaves
+    // whatever the base class set.
+    private static final int BOTTOM_KEEP = 0;
+    private static final int BOTTOM_HIDE_ALL = 1;
+    private static final int BOTTOM_UNPAY = 2;
+    private static final int BOTTOM_PAY_SUCCESS = 3;
+
+    /**
+     * Used for any status without an entry, including a null status: no badge, no delete button,
+     * and the bottom bars as the base class left them.
+     */
+    private static final StatusProfile DEFAULT_PROFILE = new StatusProfile(0, false, BOTTOM_KEEP);
+
+    /**
+     * One entry per status with special treatment, so each status is described on one line.
+     * FAILED reuses the refunded label, and INVALID may be deleted but shows no badge.
+     */
+    private static final Map<ProductFullStatus, StatusProfile> STATUS_PROFILES =
+            new HashMap<ProductFullStatus, StatusProfile>();
+
+    static {
+        STATUS_PROFILES.put(ProductFullStatus.UN_PAY,
+                new StatusProfile(0, false, BOTTOM_UNPAY));
+        STATUS_PROFILES.put(ProductFullStatus.PAY_SUCCESS,
+                new StatusProfile(0, false, BOTTOM_PAY_SUCCESS));
+        STATUS_PROFILES.put(ProductFullStatus.TRADE_SUCCESS,
+                new StatusProfile(0, false, BOTTOM_HIDE_ALL));
+        STATUS_PROFILES.put(ProductFullStatus.CAN_SEAT,
+                new StatusProfile(0, false, BOTTOM_HIDE_ALL));
+        STATUS_PROFILES.put(ProductFullStatus.CLOSED,
+                new StatusProfile(0, false, BOTTOM_HIDE_ALL));
+        STATUS_PROFILES.put(ProductFullStatus.USED,
+                new StatusProfile(R.string.iconf_used, true, BOTTOM_HIDE_ALL));
+        STATUS_PROFILES.put(ProductFullStatus.EXPIRED,
+                new StatusProfile(R.string.iconf_overdue, true, BOTTOM_HIDE_ALL));
+        STATUS_PROFILES.put(ProductFullStatus.REFUNDED,
+                new StatusProfile(R.string.iconf_refunded, true, BOTTOM_KEEP));
+        STATUS_PROFILES.put(ProductFullStatus.FAILED,
+                new StatusProfile(R.string.iconf_refunded, true, BOTTOM_KEEP));
+        STATUS_PROFILES.put(ProductFullStatus.INVALID,
+                new StatusProfile(0, true, BOTTOM_KEEP));
+    }
     /**
      * Read from the "couponid" argument and passed unchanged to the detail query, together with
      * the type read from "coupontype".
@@ -53,17 +96,6 @@
 
         couponInstanceId = getArguments().getString("couponid");
         couponInstanceType = getArguments().getString("coupontype");
-        // Badge text per terminal status. FAILED reuses the refunded label. Any status not listed,
-        // such as UN_PAY, yields null from get, so the header then gets no badge. onDataReceived
-        // reads this map without a null check, so it must be built here first.
-        ICONF = new HashMap<ProductFullStatus, String>() {
-            {
-                put(ProductFullStatus.USED, getString(R.string.iconf_used));
-                put(ProductFullStatus.REFUNDED, getString(R.string.iconf_refunded));
-                put(ProductFullStatus.FAILED, getString(R.string.iconf_refunded));
-                put(ProductFullStatus.EXPIRED, getString(R.string.iconf_overdue));
-            }
-        };
     }
 
     @Override
@@ -140,7 +172,7 @@
                         packageDetail,
                         phone,
                         null, null, null, null,
-                        ICONF.get(fullStatus)))
+                        badgeOf(fullStatus)))
         );
         // Row 0 is the header just added, and the decoration is told not to draw for it.
         detailItemDecoration.setNeedNotDraw(0);
@@ -215,61 +247,79 @@
         // A single full refresh is made after all inserts, not one per added row.
         recyclerAdapter.notifyDataSetChanged();
 
-        // The delete button shows only for the five finished states listed. Every other status
-        // hides it.
-        if (ProductFullStatus.FAILED == fullStatus
-                || ProductFullStatus.USED == fullStatus
-                || ProductFullStatus.EXPIRED == fullStatus
-                || ProductFullStatus.INVALID == fullStatus
-                || ProductFullStatus.REFUNDED == fullStatus
-                ) {
-            setDeleteButtonVisibility(true);
-        } else {
-            setDeleteButtonVisibility(false);
-        }
+        // The delete button shows only for deletable profiles (FAILED, USED, EXPIRED, INVALID and
+        // REFUNDED). Every other status, including one without a profile, hides it.
+        setDeleteButtonVisibility(profileOf(fullStatus).deletable);
     }
 
     @Override
     protected void onUpdateBottom() {
         dex2jar.mark(dex2jar.isEnabled() ? 1 : 0);
         super.onUpdateBottom();
-        // These states hide all three bottom bars. A status matching no branch keeps whatever
-        // super.onUpdateBottom set.
-        if (ProductFullStatus.TRADE_SUCCESS == fullStatus
-                || ProductFullStatus.CAN_SEAT == fullStatus
-
-                || ProductFullStatus.EXPIRED == fullStatus
-                || ProductFullStatus.USED == fullStatus
-                || ProductFullStatus.CLOSED == fullStatus
-
-                ) {
-            unpayContainer.setVisibility(View.GONE);
-            statusContainer.setVisibility(View.GONE);
-            alipayContainer.setVisibility(View.GONE);
-        } else if (ProductFullStatus.UN_PAY == fullStatus) {// 待付款
-            unpayContainer.setVisibility(View.VISIBLE);
-            statusContainer.setVisibility(View.GONE);
-            alipayContainer.setVisibility(View.GONE);
-            unpayText.setVisibility(View.GONE);
-            unpayCancelBtn.setVisibility(View.GONE);
-            unpayPayBtn.setOnClickListener(payListener);
-        } else if (ProductFullStatus.PAY_SUCCESS == fullStatus) {// 已付款
-            unpayContainer.setVisibility(View.GONE);
-            statusContainer.setVisibility(View.VISIBLE);
-            alipayContainer.setVisibility(View.GONE);
-            statusTextContainer.setVisibility(View.GONE);
-
-            statusTitle.setVisibility(View.GONE);
-            statusMemo.setVisibility(View.VISIBLE);
-            int color = getResources().getColor(R.color.common_green_text_color);
-            setStatusText(color, R.string.iconf_time, R.string.product_detail_gp_pay_success);
-        }
-    }
-
-    /**
-     * Null until onCreate fills it.
-     */
-    private Map<ProductFullStatus, String> ICONF;
+        switch (profileOf(fullStatus).bottomMode) {
+            case BOTTOM_HIDE_ALL:
+                unpayContainer.setVisibility(View.GONE);
+                statusContainer.setVisibility(View.GONE);
+                alipayContainer.setVisibility(View.GONE);
+                break;
+            case BOTTOM_UNPAY:// 待付款
+                unpayContainer.setVisibility(View.VISIBLE);
+                statusContainer.setVisibility(View.GONE);
+                alipayContainer.setVisibility(View.GONE);
+                unpayText.setVisibility(View.GONE);
+                unpayCancelBtn.setVisibility(View.GONE);
+                unpayPayBtn.setOnClickListener(payListener);
+                break;
+            case BOTTOM_PAY_SUCCESS:// 已付款
+                unpayContainer.setVisibility(View.GONE);
+                statusContainer.setVisibility(View.VISIBLE);
+                alipayContainer.setVisibility(View.GONE);
+                statusTextContainer.setVisibility(View.GONE);
+
+                statusTitle.setVisibility(View.GONE);
+                statusMemo.setVisibility(View.VISIBLE);
+                int color = getResources().getColor(R.color.common_green_text_color);
+                setStatusText(color, R.string.iconf_time, R.string.product_detail_gp_pay_success);
+                break;
+            default:
+                // BOTTOM_KEEP: whatever super.onUpdateBottom set stays.
+                break;
+        }
+    }
+
+    /**
+     * Returns the profile of the given status, or DEFAULT_PROFILE when it has no entry.
+     */
+    private static StatusProfile profileOf(ProductFullStatus status) {
+        StatusProfile profile = STATUS_PROFILES.get(status);
+        return profile != null ? profile : DEFAULT_PROFILE;
+    }
+
+    /**
+     * Badge text for the header, or null when the status has no badge.
+     */
+    private String badgeOf(ProductFullStatus status) {
+        int badgeRes = profileOf(status).badgeRes;
+        return badgeRes != 0 ? getString(badgeRes) : null;
+    }
+
+    /**
+     * How the page treats one coupon status.
+     */
+    private static final class StatusProfile {
+        /** String resource of the header badge, or 0 for no badge. */
+        final int badgeRes;
+        /** Whether the delete button is shown. */
+        final boolean deletable;
+        /** One of the BOTTOM_ constants. */
+        final int bottomMode;
+
+        StatusProfile(int badgeRes, boolean deletable, int bottomMode) {
+            this.badgeRes = badgeRes;
+            this.deletable = deletable;
+            this.bottomMode = bottomMode;
+        }
+    }
 
     /**
      * Both click listeners are built when the fragment is constructed and are bound to this
